When the config enables automatic check-in, the check-in screen waits five seconds and then checks in by itself, with nothing on screen to warn the user. They cannot tell that something is about to happen or how long they have to pick a button. Please show the seconds left before the automatic check-in in the screen's info text whenever a check-in is possible. The notice should disappear once the user chooses the normal check-in, and no leftover next-check-in countdown may write over it. The five-second wait and the result of the automatic check-in stay as they are.

When isIsautocheckin() is true, setupView queues one runnable on the handler with a delay of 5000 milliseconds, and that runnable calls autoCheckIn. Nothing is drawn while it waits. Going by its own comment, updateCountdownInfo hides the info text when check-in is possible, so in exactly the state where the automatic check-in matters, the one line that could explain it is blank. The user sees buttons and then, five seconds later, the screen acts for them.

The info text is the natural place for the notice. It already carries timing messages about the next check-in, and it is unused when a check-in is possible, so no new view or layout change is needed. Putting the seconds on a button would be worse: the red packet button is an image button and has no text of its own, and the normal button's label probably already varies with the mode.

There are two ways to drive the number. One keeps the five-second runnable and adds a CountDownTimer beside it just for the text. That gives two clocks for one event, which can disagree and must both be stopped. I prefer one chain: the runnable fires every second, lowers a counter, and either redraws the notice and posts itself again or calls autoCheckIn when the counter reaches zero. It stays in autoCheckInRunnable, so every existing place that removes that runnable still stops the whole thing.

Taking a config with automatic check-in on, a countdown of 0 and 2 claims remaining: today the text stays hidden from 0 to 5 seconds and then autoCheckIn runs. With the chain, the text reads "5秒后自动签到" at once, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the counter is 0 and autoCheckIn runs. The total wait is still five one-second delays, apart from the small slip that handler posting can add to each one.

The notice must not appear when check-in is not possible, because then the same text holds either the remaining time or the message to come back tomorrow. With a countdown of 600, for example, the runnable is queued today as well, and the comment on autoCheckIn says that it then only reports an event and leaves the dialog open. Announcing an automatic check-in there would be false. So the drawing step asks canCheckIn() first and otherwise leaves the text alone, while the chain still runs to its end and produces the same outcome as before.

The normal check-in click needs care. onNormalBtnClick removes the pending runnable and then goes on to record the preference and report the click, and the screen probably stays up while the server answers. If only the runnable were removed, the notice would freeze at something like "3秒后自动签到" and promise an event that never comes. I want one small method that removes the runnable and hides the text, again only when canCheckIn() is true, so that a next-check-in message is never wiped. Starting the chain goes through the same method first, which keeps the rule that only one automatic check-in is ever queued.

There is also a hidden conflict over the text. The branch of updateCountdownInfo for a possible check-in only hides the view; it does not stop countDownTimer. If an earlier config had 100 seconds left and a newer one arrives with 0, the old timer keeps writing into the view each second. Today nobody notices because the view is hidden, but once the notice is visible the two would overwrite each other. That branch therefore has to cancel the timer. A side effect is that the stale timer no longer redraws the screen when it ends, which is right, since the newer config already says check-in is possible.

Repeated setup behaves as it does now. Each run with automatic check-in on replaces the pending runnable and starts the wait again, so the notice goes back to 5 along with it. If a later config turns the option off while a chain is pending, the chain is still not cancelled, just as the single runnable is not today; the next tick shows the notice again, which is at least honest about what is going to happen.

Callers are not affected. The home feed code opens the screen through startCheckIn and both it and the main activity call showFeedAd, and neither method needs to change. Two comments do: the one on updateCountdownInfo should mention the cancelled timer, and the one on bindViews should say that the info text can now be shown from a second place.

A test with a controlled main looper should pin down the text at each second for a possible check-in, with autoCheckIn reached at five seconds and not at four. It should also check that a normal click at two seconds hides the text and that no automatic check-in follows. A third case feeds a config with a countdown and then one without, and checks that only the notice is written. A last one uses a countdown of 600 and checks that the notice never appears.

@@ -103,6 +103,11 @@
      * Kept so that a button click can cancel an auto check-in that is still pending.
      */
     private Runnable autoCheckInRunnable;
+    /**
+     * Seconds left before the pending auto check-in runs. Set by startAutoCheckIn and lowered by
+     * onAutoCheckInTick.
+     */
+    private int autoCheckInSeconds = 0;
     private Runnable refreshRunnable;
     /**
      * dayStateViews, dayLottieViews and dayBgViews are parallel seven-element arrays where index 0
@@ -433,6 +438,52 @@
     }
 
     /**
+     * Starts the five-second wait for the auto check-in. The wait is a chain of one-second ticks
+     * kept in autoCheckInRunnable, so removing that runnable stops all of it.
+     */
+    private void startAutoCheckIn() {
+        this.cancelAutoCheckIn();
+        this.autoCheckInSeconds = 5;
+        this.showAutoCheckInHint();
+        this.handler.postDelayed(this.autoCheckInRunnable = () -> {
+                CheckInDialog.this.onAutoCheckInTick();
+        }, 1000);
+    }
+
+    private void onAutoCheckInTick() {
+        --this.autoCheckInSeconds;
+        if(this.autoCheckInSeconds > 0) {
+            this.showAutoCheckInHint();
+            this.handler.postDelayed(this.autoCheckInRunnable, 1000);
+            return;
+        }
+
+        this.autoCheckIn();
+    }
+
+    /**
+     * Writes the seconds left into the info text. When check-in is not possible, the text belongs
+     * to updateCountdownInfo and is left alone.
+     */
+    private void showAutoCheckInHint() {
+        if(this.canCheckIn()) {
+            this.checkInInfoText.setText(this.autoCheckInSeconds + "秒后自动签到");
+            this.checkInInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if(this.autoCheckInRunnable != null) {
+            this.handler.removeCallbacks(this.autoCheckInRunnable);
+        }
+
+        // Only the auto check-in hint is hidden, never a next-check-in message.
+        if(this.canCheckIn()) {
+            this.checkInInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs five seconds after setupView when auto check-in is enabled. It tests only that
      * getCheckinCountdown() is 0. Otherwise it reports an event and leaves the dialog open.
      */
@@ -514,13 +565,7 @@
 
         // Replaces any earlier pending runnable, so only one auto check-in is ever queued.
         if(this.checkInInfo.isIsautocheckin()) {
-            if(this.autoCheckInRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckInRunnable);
-            }
-
-            this.handler.postDelayed(this.autoCheckInRunnable = () -> {
-                    CheckInDialog.this.autoCheckIn();
-            }, 5000);
+            this.startAutoCheckIn();
         }
 
         this.reportStatistics(0, "签到弹窗展示");
@@ -588,10 +633,7 @@
             return;
         }
 
-        if(this.autoCheckInRunnable != null) {
-            this.handler.removeCallbacks(this.autoCheckInRunnable);
-        }
-
+        this.cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         this.reportStatistics(0, "普通签到点击");
 
@@ -761,8 +803,8 @@
 
     /**
      * Every id must be in activity_check_in, since only dayStateViews and the buttons are
-     * null-safe by chance. The info text starts hidden until updateCountdownInfo decides whether
-     * to show it.
+     * null-safe by chance. The info text starts hidden until updateCountdownInfo or
+     * showAutoCheckInHint shows it.
      */
     private void bindViews() {
         this.broadcastTv = findViewById(R.id.broastTv);
@@ -821,7 +863,8 @@
     }
 
     /**
-     * When check-in is possible, the info text is hidden. With no claims left, it says to come
+     * When check-in is possible, the info text is hidden and any running countdown is cancelled,
+     * which leaves the text free for showAutoCheckInHint. With no claims left, it says to come
      * back tomorrow. Otherwise it shows the remaining time and ticks it down every second. When
      * the timer ends, the countdown is set to 0 and setupView redraws everything as eligible.
      */
@@ -866,6 +909,11 @@
             }
         }
         else {
+            // A countdown from an earlier config would write over the auto check-in hint.
+            if(this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+
             this.checkInInfoText.setVisibility(View.GONE);
         }
     }
